Signing times in the verification report are read only as two-digit-year strings such as "110701130509". A signature whose signing time carries a four-digit year, as CMS uses for dates from 2050 on and as some producers use for every date, is then read with the wrong pattern. At best the signing time is dropped with a logged error; at worst it is silently wrong. Both forms should be accepted: fourteen leading digits read as a four-digit year in GMT, and every other string handled exactly as it is today.

Today `initSigningTime` hands every signing-time string to `getDesignTimestampDF()`. That method lazily builds one `DeSignTimeDFYY` per wrapper. From its name and from the comment above the parse call, it is a two-digit-year format in GMT whose century follows the usual `SimpleDateFormat` window, 80 years back and 20 years ahead. "110701130509" becomes 1 July 2011 13:05:09 GMT. If parsing fails, a `ParseException` is logged and `setSigningTime` is never called.

The gap is the other time representation. CMS signing times after 2049 must be GeneralizedTime, which has a four-digit year, and some signers use that form for all dates. A report can therefore carry something like "20510701130509Z". With a two-digit pattern, adjacent numeric fields probably consume two digits each and the trailing characters are ignored. The string would then read as year 20, month 51, and so on. Depending on how lenient `DeSignTimeDFYY` is, that is either an exception or a wrong date stored as the signer's signing time. Either way the signature loses a correct signing time.

I want to pick the format from the string itself rather than try one format and fall back to the other. Trying the two-digit format first does not work, because it may succeed on a four-digit string and return a wrong date instead of failing. Trying the four-digit format first does not have the mirror problem on twelve-digit strings, which are two digits short of its pattern and fail. So I count the leading digits. Exactly fourteen means year, month, day, hour, minute and second with a four-digit year. Any other count goes to the existing `getDesignTimestampDF()` path unchanged. The count stops at the first non-digit, so a trailing 'Z' or a fractional part such as ".123Z" after the seconds does not disturb the decision. `parse(String)` also ignores text after the matched pattern, just as the current format already does.

The new format is built lazily and kept on the instance, mirroring `designTimestampDF`. I need a second field, a getter that creates a `SimpleDateFormat` with pattern "yyyyMMddHHmmss" in the GMT zone, and a small digit-counting helper. I make the new format non-lenient. It is new, so no existing behaviour depends on its leniency, and a value such as month 13 should fail and be logged rather than roll over. The fourteen is a named constant rather than a bare number in the condition. The file needs imports for `SimpleDateFormat` and `TimeZone`.

Here is what stays the same. A twelve-digit string still goes to `DeSignTimeDFYY` and still gives 1 July 2011 13:05:09 GMT for "110701130509". Unparseable strings are still logged and leave `signingTime` unset, because the try/catch around `setSigningTime` is unchanged. `initSignedAttributes` still skips the call when there are no signed attributes or no signing time. A null `sigTime` reaching `initSigningTime` still throws, now from the digit count instead of from the parser, and the comment's statement that null is not caught stays true. The constructors, `toX509`, and everything the time-stamp wrapper and the XML helper rely on are untouched.

The comment above the parse call currently describes only the two-digit case, so I rewrite it. It will explain the choice by leading digits, give the four-digit example, and keep the existing century-window explanation and example for the two-digit case.

Edge cases. A string with thirteen or fifteen leading digits is not something I can classify reliably, so it takes the old path and behaves exactly as today. A four-digit string with an impossible field fails in the strict format and is logged. Because each wrapper builds its own formats, the non-thread-safe `SimpleDateFormat` is never shared across instances. Counter-signers get their own `SignatureInfoW`, so they pick up the same behaviour automatically.

A test should pin three things. "110701130509" still yields 1 July 2011 13:05:09 GMT. "20510701130509Z" yields 1 July 2051 13:05:09 GMT, where the two-digit window would otherwise place 51 in the past century. "20511301130509" leaves the signing time null after logging, since month 13 is invalid.

@@ -13,8 +13,10 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,10 @@
 	private static Logger logger;
 	private static final long serialVersionUID = 1L;
 
+	private static final int GENERALIZED_TIME_DIGITS = 14;
+
 	private DateFormat designTimestampDF;
+	private DateFormat designGeneralizedTimeDF;
 
 	static
 	{
@@ -61,17 +66,51 @@
 		}
 		return designTimestampDF; 
 	}
+
+	private DateFormat getDesignGeneralizedTimeDF()
+	{
+		// Four-digit year in GMT, built once per instance; text after the seconds is ignored.
+		if (designGeneralizedTimeDF == null)
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			df.setLenient(false);
+			designGeneralizedTimeDF = df;
+		}
+		return designGeneralizedTimeDF;
+	}
+
+	private static int countLeadingDigits(String s)
+	{
+		int n = 0;
+		while (n < s.length() && Character.isDigit(s.charAt(n)))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	private DateFormat selectSigningTimeDF(String sigTime)
+	{
+		if (countLeadingDigits(sigTime) == GENERALIZED_TIME_DIGITS)
+		{
+			return getDesignGeneralizedTimeDF();
+		}
+		return getDesignTimestampDF();
+	}
 	/**
 	 * @param sigTime
 	 */
 	private void initSigningTime(String sigTime)
 	{		
 		try {
-			// With a two-digit year, SimpleDateFormat places the century within 80 years before
-			// and 20 years after the moment the format was created. For example, "110701130509"
-			// parses as 1 July 2011 13:05:09 GMT. A string that cannot be parsed is logged, and
-			// setSigningTime is not called. A null sigTime is not caught here.
-			setSigningTime(getDesignTimestampDF().parse(sigTime));
+			// The format follows the number of leading digits. Exactly fourteen digits mean a
+			// four-digit year in GMT: "20510701130509Z" parses as 1 July 2051 13:05:09 GMT.
+			// Any other string keeps the two-digit year, for which SimpleDateFormat places the
+			// century within 80 years before and 20 years after the moment the format was created.
+			// For example, "110701130509" parses as 1 July 2011 13:05:09 GMT. A string that cannot
+			// be parsed is logged, and setSigningTime is not called. A null sigTime is not caught here.
+			setSigningTime(selectSigningTimeDF(sigTime).parse(sigTime));
 		} catch (ParseException e) {
 			logger.error("Error parsing signingTime", e);
 		}
